Callers often need a page event only once, such as the first onResize after a page opens. Today every listener stays registered until someone removes it, so the callback has to capture the handle that only exists after registration returns. Even then it can run twice, when another listener dispatches the same event during delivery. Please add addOnceEventListener and addOncePageEventListener, which take the same arguments as the existing add functions and return a removable handle. Such a listener must be called at most one time, including with nested or concurrent dispatches. Existing listeners must behave as they do now.

Registration is permanent today. addEventListener and addPageEventListener each build a Listener, hand it to add, and return it as a UniCallbackWrapper. The entry stays in its event's list until removeEventListener or destroy takes it out. Nothing in Listener says how many times it may be called, so a caller who wants a single delivery has to build that from the outside.

Doing it from the outside is awkward. The callback must remove itself, but the handle it needs is the return value of the call that receives the callback. The caller therefore declares a nullable variable first, assigns it afterwards and reads it inside the lambda. That is easy to get wrong, and every caller has to repeat it.

It is also not reliable. The dispatch loop walks a copy made with toList, so removing a listener does not affect a pass that has already copied the list. Suppose "onResize" has listener A, then listener B, which removes itself when called, and A dispatches "onResize" again the first time it runs, with that nested pass running immediately. The outer pass copies [A, B] and calls A. The nested pass copies [A, B] too, calls A and B, and B leaves the list. Control returns to the outer pass, which still holds B in its copy and calls it a second time.

So the guarantee belongs inside the dispatcher. I give Listener a once property that defaults to false, which leaves the two existing constructor calls as they are. Before a pass calls a once listener, it must succeed in removing that listener from the live list. remove returns true only for the pass that actually took the entry out, so that single result decides who may call it. In the example above, with B registered through addOnceEventListener, the nested pass removes B and calls it. The outer pass then gets false for B and skips it, so B runs once.

I considered wrapping the user's callback in a lambda that keeps its own "already called" flag. That would stop the second call, but the spent entry would stay in the list unless the wrapper also knew its own handle, which is the original awkwardness moved into this class. Filtering on a flag in the loop has the same leftover. Using list membership as the state needs no second piece of bookkeeping, and the handle returned by add keeps working with both removeEventListener functions.

The removal has to come before the call, not after it. If it came after, a once listener that itself dispatches the same event would still be in the list and would be entered again. Removing first also settles the case where the callback throws: the listener has had its one call and is not kept for a retry. A callback that registers itself again gets a new entry, which the current copy does not contain, so it waits for a later pass.

This makes dispatch a writer of the lists, where until now it only copied them. The page builds the helper with the app's singleThread setting, so in the other mode passes probably run on a different thread from some of the add and remove calls. An ArrayList changed from two threads at once can lose entries, so I put every access to listeners and destroyed under one lock, the listeners map itself. Copying the list, adding, removing and clearing all take it. The callbacks run outside the lock, so a slow listener does not block registration, and a listener that waits for another thread does not deadlock on it.

Ordinary listeners keep their present behaviour on purpose. If A removes an ordinary listener C in the middle of a pass, C is still called from the copy, as it is now. I do not extend the check to them, because that would change what current callers get. A once listener that is removed by its handle, or cleared by destroy, before its turn comes is skipped, since it is no longer in the list. The doc comments say at most one time for this reason: a listener whose event never arrives, or which is removed early, is never called.

Callers reach this class through the page, which exposes pageEventHelper and forwards the existing add functions one by one. The two new functions are available on the helper straight away. Whether the page should also get forwarding functions for them is a separate decision that I leave open here. All current function signatures stay the same, so the existing forwards still compile.

Tests should pin a few cases. Two dispatches of "onResize" in sequence call a once listener one time and an ordinary listener two times. The nested dispatch with A and B described above calls B one time. Removing the returned handle before any dispatch means zero calls, through either overload of removeEventListener. A once listener added after destroy is never called. Finally, addOncePageEventListener should receive the same UniPageEvent object that was dispatched, while addOnceEventListener receives the map with the event's type, because both go through the same invoke lines as the permanent listeners.

@@ -2,7 +2,7 @@
  * Keeps listener lists per event name and fans each dispatched page event out to them. Every add
  * goes through add, whose Listener is both the stored entry and the returned UniCallbackWrapper,
  * so the caller removes a listener with the handle it got back. Once destroy has run, adds store
- * nothing and the lists stay empty.
+ * nothing and the lists stay empty. A once listener leaves its list just before its only call.
  */
 package event
 
@@ -19,21 +19,28 @@
 class PageEventHelper(val pageId: String, private val singleThread: Boolean) {
     /**
      * The shown add calls set exactly one of the two callbacks, and the wrapper is built around
-     * whichever one is set.
+     * whichever one is set. A once listener is called at most one time.
      */
-    private class Listener(val event: String, val onPageEvent: ((UniPageEvent?) -> Unit)?, val onData: ((Map<String, Any?>?) -> Unit)?) :
-        UniCallbackWrapper(onPageEvent ?: onData)
+    private class Listener(
+        val event: String,
+        val onPageEvent: ((UniPageEvent?) -> Unit)?,
+        val onData: ((Map<String, Any?>?) -> Unit)?,
+        val once: Boolean = false
+    ) : UniCallbackWrapper(onPageEvent ?: onData)
 
     /**
-     * Dispatch walks each list in the order its listeners were added.
+     * Dispatch walks each list in the order its listeners were added. The map is also the lock for
+     * itself, its lists and destroyed; no listener is called while it is held.
      */
     private val listeners = LinkedHashMap<String, MutableList<Listener>>()
     private var destroyed = false
 
     private fun add(listener: Listener): UniCallbackWrapper {
         // After destroy the listener is still returned but never stored, so it never fires.
-        if (!destroyed) {
-            listeners.getOrPut(listener.event) { ArrayList() }.add(listener)
+        synchronized(listeners) {
+            if (!destroyed) {
+                listeners.getOrPut(listener.event) { ArrayList() }.add(listener)
+            }
         }
         return listener
     }
@@ -43,6 +50,19 @@
 
     fun addPageEventListener(event: String, listener: (data: UniPageEvent?) -> Unit): UniCallbackWrapper =
         add(Listener(event, listener, null))
+
+    /**
+     * Like addEventListener, but the listener is called at most one time. The returned wrapper can
+     * still remove it before that.
+     */
+    fun addOnceEventListener(event: String, listener: (data: Map<String, Any?>?) -> Unit): UniCallbackWrapper =
+        add(Listener(event, null, listener, once = true))
+
+    /**
+     * Like addPageEventListener, but the listener is called at most one time.
+     */
+    fun addOncePageEventListener(event: String, listener: (data: UniPageEvent?) -> Unit): UniCallbackWrapper =
+        add(Listener(event, listener, null, once = true))
 
     fun addResizeEventListener(listener: (data: Map<String, Any?>?) -> Unit) = addEventListener("onResize", listener)
     fun addNavigationBarSearchInputChangedListener(listener: (data: Map<String, Any?>?) -> Unit) = addEventListener("onNavigationBarSearchInputChanged", listener)
@@ -57,20 +77,28 @@
      * a no-op.
      */
     fun removeEventListener(callbackWrapper: UniCallbackWrapper) {
-        for (list in listeners.values) {
-            list.remove(callbackWrapper)
+        synchronized(listeners) {
+            for (list in listeners.values) {
+                list.remove(callbackWrapper)
+            }
         }
     }
 
     fun removeEventListener(event: String, listener: UniCallbackWrapper) {
-        listeners[event]?.remove(listener)
+        synchronized(listeners) {
+            listeners[event]?.remove(listener)
+        }
     }
 
     fun dispatchPageEvent(type: String, pageEvent: UniPageEvent) {
         // The list is copied when run executes, so a listener that removes itself does not disturb
         // the current pass.
         val run = {
-            for (listener in listeners[type]?.toList() ?: emptyList()) {
+            val current = synchronized(listeners) { listeners[type]?.toList() ?: emptyList() }
+            for (listener in current) {
+                // Another pass may hold the same once listener in its copy; only the pass that
+                // takes it out of the list calls it.
+                if (listener.once && !take(listener)) continue
                 listener.onPageEvent?.invoke(pageEvent)
                 // Data listeners get a one-entry map holding only the event's type.
                 listener.onData?.invoke(utsMapOf("type" to pageEvent.type))
@@ -85,8 +113,17 @@
         }
     }
 
+    /**
+     * Takes the listener out of its list. False means another pass, a removal or destroy has
+     * already done so.
+     */
+    private fun take(listener: Listener): Boolean =
+        synchronized(listeners) { listeners[listener.event]?.remove(listener) == true }
+
     fun destroy() {
-        destroyed = true
-        listeners.clear()
+        synchronized(listeners) {
+            destroyed = true
+            listeners.clear()
+        }
     }
 }
